Printing a very wide, very thin image fails on a recognised printer. Think of a separator rule or a one-line strip. scaleBitmap shrinks the image to the printer's width and truncates the new height. For such an image the height comes out as zero, and building the resized bitmap then throws. The receipt never prints, and the original bitmap is not recycled.

Scaling should always produce a bitmap of at least one pixel on each side. The resize helper should also reject impossible target sizes outright instead of passing them to the platform. Ordinary images must keep their current sizes.

scaleBitmap looks up a PrinterScaleInfo for the connected device. It multiplies printableWidth by dpi to get a target width in fractional pixels and divides that by the source width to get one scale factor. Then it computes resizedWidth and resizedHeight by multiplying each side by the factor and casting to int. The cast drops the fraction. The two sizes go to getResizedBitmap, which builds a Matrix from target-over-source factors and calls Bitmap.createBitmap with filtering off. Only after that returns is the input recycled.

The weak spot is the truncation of the height. The factor is chosen so the width lands on the printable width. The height follows from it with no lower bound. Whenever height × scale is below one, the cast gives zero.

Take a 2000×3 strip printed on an MTP-II. The target is 1.88976 × 203 ≈ 383.6, so scale ≈ 383.6 / 2000 ≈ 0.1918. The width becomes (int) 383.6 = 383 and the height becomes (int) (3 × 0.1918) = (int) 0.575 = 0. getResizedBitmap then computes scaleHeight = 0 / 3 = 0. The matrix maps the source onto a zero-height rectangle, and the platform refuses a bitmap with a zero side by throwing IllegalArgumentException.

The exception escapes scaleBitmap before bitmap.recycle() is reached. So the print fails and the input is left alive. PrinterManager passes whatever scaleBitmap returns straight into printImage, so nothing downstream can recover. The same thing happens for any image whose height is small compared to its width. The DPP-450 has the widest target at about 831 pixels, so there a strip must be more than 831 times wider than it is tall before this triggers. On the narrow MTP-II about 384 times is enough.

The fix is to keep every computed side at least one pixel. I will put the "multiply, truncate, but never below one" rule in one small private static helper, scaledLength, and use it for both resizedWidth and resizedHeight. The width cannot reach zero with the current table, since every target is hundreds of pixels. Using the same helper for both sides keeps them symmetrical and protects against a future table entry with a tiny product. It also lets me document the rule once.

I considered rounding instead of truncating, which would also lift 0.575 to 1. I reject it because it changes the size of ordinary images. The documented 767×600 example gives scale ≈ 0.5002 and height 300.1, so both rules give 300 there. For other inputs whose fraction is above one half, though, rounding adds a pixel that the current code does not. Printers and callers get exactly today's sizes for every image whose sides stay at or above one pixel, and only the failing case changes.

I also considered computing the width once from the table as a whole-pixel constant and deriving the height from that rounded width. That shifts the factor slightly. For 767×600 it would give 383/767 × 600 ≈ 299.6, so 299 instead of 300, which again moves sizes that work today.

So the factor stays exactly what it is now, printerWidthPixelPerPint / width, and only the lower clamp is new. The 767×600 example still becomes 383×300. The 2000×3 strip becomes 383×1 instead of failing. Its aspect ratio is off by a fraction of a pixel, which is the only honest choice for an image that cannot be made thinner than one row.

The second part concerns getResizedBitmap itself. It is protected, so the subclasses may call it directly with sizes of their own. Today a zero size fails deep inside createBitmap with a message about the bitmap's width and height, not about the caller's request. A negative size is worse. The factor becomes negative, the mapped rectangle still has a positive extent, and the call probably returns a mirrored copy instead of failing. I will check both sizes at the top of getResizedBitmap. If either is below one, it throws IllegalArgumentException and names the requested size, in the "text : value" style the file already uses for "Unsupported Printer : ".

For zero, the exception type stays what callers already get, with a clearer message. For negatives, it turns a silently flipped image into an error, which is the behaviour a resize helper should have. scaleBitmap now never reaches that check, because scaledLength guarantees at least one pixel on each side.

Edge cases to keep in mind: scaleBitmap's javadoc already says the source width must be positive and that PrinterManager.printImage checks it, so I leave that precondition alone. A source height of zero cannot come from a real Android bitmap. Upscaling a narrow image still follows the same factor and is unaffected, since the clamp only raises values below one. The recycle logic stays where it is. Since getResizedBitmap now succeeds for thin strips, the input is recycled in that case too, consistent with every other scaled image.

Comments need to follow the code. The file header says devices that match no entry print at original size. I will add that scaling keeps every side at least one pixel. The scaleBitmap javadoc gets the 2000×3 example next to the existing 767×600 one. The getResizedBitmap javadoc will state that both sizes must be at least one pixel and what happens otherwise. The comment at the computation will say why the helper is used there.

The helper logs at debug level when it clamps. That fits the debug block scaleBitmap already has, and it explains why a logged resizedHeight does not equal height × scale.

A test should pin down several cases. A 767×600 bitmap on a device named with MTP-II still comes back 383×300. A 2000×3 bitmap on the same device comes back 383×1 and does not throw, and the input is recycled. A device name matching no entry still returns the input unchanged. Calling getResizedBitmap with 0 or -5 as either size throws IllegalArgumentException, and its message contains the requested size. A DPP-450 case with an image around 2000×2 would show the clamp on the widest target: scale ≈ 831.18 / 2000 ≈ 0.4156, the height is 0.83 before clamping, and the result is 831×1.

@@ -4,7 +4,8 @@
  * the streams PrinterManager hands them. Before printing, scaleBitmap resizes an image so its
  * width fills the printable area of the connected device. It looks up the resolution and width in
  * a static table, matching a fragment of the device name that PrinterManager reports. Devices that
- * match no entry print the image at its original size.
+ * match no entry print the image at its original size. Scaling keeps every side of the image at
+ * least one pixel, so a very wide and thin image still prints instead of failing to resize.
  */
 package cc.diffusion.progression.android.print;
 
@@ -98,7 +99,9 @@
      * Scales both sides by the same factor, so the aspect ratio is kept, and recycles the input
      * once a scaled copy exists, so callers must use only the returned bitmap. Example: MTP-II
      * gives 1.88976 × 203 ≈ 383.6 target pixels; a 767×600 bitmap gets scale ≈ 0.5002 and becomes
-     * 383×300 after the int casts truncate. Width must be positive, which
+     * 383×300 after the int casts truncate. A side that the factor would bring below one pixel is
+     * kept at one pixel instead: a 2000×3 strip on MTP-II gets scale ≈ 0.1918 and becomes 383×1
+     * rather than 383×0, which createBitmap would refuse. Width must be positive, which
      * PrinterManager.printImage checks before calling.
      */
     protected Bitmap scaleBitmap(Bitmap bitmap) {
@@ -114,8 +117,10 @@
             // Get the scaling for the printer
             double printerWidthPixelPerPint = printerScaleInfo.printableWidth * printerScaleInfo.dpi;
             double scale = printerWidthPixelPerPint / (double) width;
-            resizedWidth = (int) ((double) width * scale);
-            resizedHeight = (int) ((double) height * scale);
+            // Truncate as before, but keep each side at least one pixel so a very wide, thin image
+            // does not end up with a zero height that createBitmap rejects
+            resizedWidth = scaledLength(width, scale);
+            resizedHeight = scaledLength(height, scale);
             if (LOG.isDebugEnabled()) {
                 LOG.debug("width = " + width);
                 LOG.debug("resizedWidth = " + resizedWidth);
@@ -137,6 +142,24 @@
 
 
     /**
+     * Multiplies a side length by the scale and drops the fraction, as the int casts always did,
+     * but never returns less than one pixel. A side that would shrink below one pixel would
+     * otherwise reach getResizedBitmap as zero, and no bitmap can be built with a zero side, so a
+     * thin rule or strip could not be printed at all.
+     */
+    private static int scaledLength(int length, double scale) {
+        int scaledLength = (int) ((double) length * scale);
+        if (scaledLength < 1) {
+            if (LOG.isDebugEnabled()) {
+                LOG.debug("scaled length " + length + " * " + scale + " is below one pixel, using 1");
+            }
+            return 1;
+        }
+        return scaledLength;
+    }
+
+
+    /**
      * Entries are scanned in list order and the first whose name occurs anywhere in the device
      * name wins. The device name must be non-null since contains is called on it; printImage
      * replaces null with an empty string, which matches no entry and yields null.
@@ -152,9 +175,14 @@
 
 
     /**
-     * Returns a copy of the bitmap scaled to the given size.
+     * Returns a copy of the bitmap scaled to the given size. Both sizes must be at least one
+     * pixel; a zero or negative size throws IllegalArgumentException naming the requested size
+     * rather than failing inside createBitmap or producing a mirrored copy.
      */
     protected Bitmap getResizedBitmap(Bitmap bitmap, int resizedWidth, int resizedHeight) {
+        if (resizedWidth < 1 || resizedHeight < 1) {
+            throw new IllegalArgumentException("Invalid resized size : " + resizedWidth + "x" + resizedHeight);
+        }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         // The factors are target over source size, so the matrix maps the whole source rectangle
